Font sizes scaled to the screen come out wrong on many devices. The scale follows the current width, so rotating a phone to landscape can double the text, and on a large tablet it grows without limit. The result is also always cut down to a whole number, which costs some ordinary phones almost a full sp.

Scaled sizes should be the same in both orientations, stay between 0.8 and 1.5 times the given size, and round to the nearest whole number. Screens should also be able to set up a text view from an unscaled size in one step, keeping the fraction. Existing calls must still compile, and sizes passed ready-made must be applied unchanged.

The scaling lives in getFontSize. It takes widthPixels, divides by density to get dp, divides by 400 and multiplies the requested size by that. The cast to int then drops whatever follows the decimal point. Each of those choices is reasonable for a portrait phone about 400 dp wide, and each goes wrong somewhere else, so I want to rework the calculation as a whole instead of patching one symptom.

The most visible fault is orientation. widthPixels is the width as the screen is held now, not a property of the device. Take a phone that is 360 by 800 dp and a requested size of 12. In portrait the factor is 0.9, the product is 10.8 and the method returns 10. In landscape the factor is 2, and the same call returns 24. A form such as the prize claim screen, which asks for 12 on every field, would get text more than twice as large if it is laid out in landscape, exactly where vertical room is shortest.

The cast is the quieter fault. 10.8 is nearly 11 but becomes 10, and 13 on the same phone gives 11.7 and becomes 11. A device only slightly narrower than 400 dp loses a whole sp on every size, because anything just under a whole number falls to the one below. Math.round gives 11 and 12 for those two cases. The example already documented, 16 at 480 dp, is 19.2 and stays 19 either way, so I can keep it in the comment with the width described correctly.

For the width I prefer smallestScreenWidthDp from the Configuration over the smaller of widthPixels and heightPixels. The pixel figures can have system bars taken out of one side or the other depending on rotation, so their minimum may shift a little when the phone turns. The configuration value is meant to be stable across rotation and is already in dp, so the density division goes away too, along with the DisplayMetrics import. It is a whole number of dp, which can move the factor by a fraction of a percent; after rounding that matters only for products very close to a half.

Bounding the factor is a judgement call. With a smallest width of 800 dp the present factor in portrait is 2, so 12 becomes 24, and nothing stops it climbing on larger panels. A tablet is usually held further away, so some growth is right, but not in proportion to the width. I settle on 1.5, which is reached at 600 dp, so 12 becomes 18 there and stays 18 above. The lower limit of 0.8 corresponds to 320 dp and mainly protects small windows: in split screen the reported smallest width is probably that of the window, and text should not shrink along with it to something unreadable.

The whole-number result still has a cost of its own. setTextSize accepts a float, yet getFontSize returns an int and initFont takes one, so a size cannot reach the view as 10.8 even though the view could use it. Changing the return type of getFontSize would disturb callers: the prize screens pass the result of getFontSize straight into initFont, and other code may store it in an int. I leave both as they are and add initScaledFont, which takes the unscaled size, applies the same factor and passes the fraction through.

Both entry points should do the same work on the view, so the existing body moves behind a private applyFont with a float size. initFont hands its int over, and widening to float is exact for any realistic font size, so a caller with a ready-made size gets the same sp value as now. It must not scale by itself: those prize screens already scale before calling, and doing it twice would compound the factor.

The unit remains sp, so the user's own text setting still multiplies whatever comes out. The limits apply to the screen factor only and do not cap that preference. The comment at the top that speaks of scaling by screen width becomes inaccurate and has to mention the smallest width and the limits.

Tests should fix the smallest width in the configuration and pin getFontSize at the interesting points: 12 gives 11 at 360 dp, 16 gives 19 at 480 dp, 12 gives 18 at both 600 and 800 dp, and 10 gives 8 at 320 dp and below. One case should swap the current width and height while the smallest width stays put and expect the same answer. For the view, initFont with 12 must set 12 sp whatever the screen, while initScaledFont with 12 at 360 dp must set about 10.8 sp.

@@ -1,13 +1,14 @@
 /*
  * Maps font constants to bundled font resources and applies a typeface, size and color to text
- * views, and also scales a font size by screen width. The path constants serve only as switch keys
- * in getTypeFace; the fonts themselves are loaded from font resources, not from those paths.
+ * views, and also scales a font size by the smallest screen width, within fixed limits. The path
+ * constants serve only as switch keys in getTypeFace; the fonts themselves are loaded from font
+ * resources, not from those paths.
  */
 package com.zenvilor.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -24,16 +25,27 @@
     public static final String FONT_BOLD = "fonts/OpenSans-Bold.ttf";
     public static final String FONT_ITALIC = "fonts/OpenSans-Italic.ttf";
 
+    // Smallest screen width in dp at which a font size is used unscaled.
+    private static final float BASE_WIDTH_DP = 400f;
+    // Limits of the scale, reached at 320dp and 600dp.
+    private static final float MIN_FONT_SCALE = 0.8f;
+    private static final float MAX_FONT_SCALE = 1.5f;
+
     /**
-     * Multiplies fontSize by the screen width in dp divided by 400, then truncates. For example,
-     * 16 on a 1440 px, density 3.0 screen (480 dp) gives 16 × 1.2 = 19.2, which is returned as 19.
+     * Multiplies fontSize by the font scale of the screen, then rounds to the nearest whole number.
+     * For example, 16 on a screen with a smallest width of 480 dp gives 16 × 1.2 = 19.2, which is
+     * returned as 19.
      */
     public static int getFontSize(Context ctx, int fontSize){
-        int size = fontSize;
-        DisplayMetrics displayMetrics = ctx.getResources().getDisplayMetrics();
+        return Math.round(fontSize * getFontScale(ctx));
+    }
 
-        // Scales the size relative to a 400dp wide screen.
-        return (int) (size * (displayMetrics.widthPixels / displayMetrics.density / 400));
+    private static float getFontScale(Context ctx){
+        Configuration config = ctx.getResources().getConfiguration();
+
+        // The smallest width does not depend on the orientation, unlike the current width.
+        float scale = config.smallestScreenWidthDp / BASE_WIDTH_DP;
+        return Math.max(MIN_FONT_SCALE, Math.min(scale, MAX_FONT_SCALE));
     }
 
     public static Typeface getTypeFace(Context ctx, String fontPath){
@@ -64,6 +76,18 @@
     }
 
     public static void initFont(Context ctx, TextView view, String fontPath, int size, int color){
+        applyFont(ctx, view, fontPath, size, color);
+    }
+
+    /**
+     * Does the same as initFont, but takes the unscaled size and scales it to the screen itself.
+     * The fraction is kept, so do not pass a size that already comes from getFontSize.
+     */
+    public static void initScaledFont(Context ctx, TextView view, String fontPath, float size, int color){
+        applyFont(ctx, view, fontPath, size * getFontScale(ctx), color);
+    }
+
+    private static void applyFont(Context ctx, TextView view, String fontPath, float size, int color){
         view.setTypeface(getTypeFace(ctx, fontPath));
         // The size is taken as sp, so the user's text scale setting still applies on top of it.
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
